The selected marker on the home map gets out of step once the set of people markers changes. When older markers are trimmed, choosing another person can restore the wrong marker and leave the earlier choice drawn as selected, so two people look selected. When the markers are cleared and loaded again, choosing the person who now holds the old position can do nothing at all: no selected icon and no camera pan. At most one marker should look selected, and choosing a different marker should always highlight it and pan to it. Choosing the already selected marker should still do nothing.

The selected icon is handled in updateSelectedMarker. It reads two positions from the view model, centerIndex and previousCenterIndex, and uses both as indices into markerList. The marker at previousCenterIndex is redrawn as unselected, the marker at centerIndex is redrawn as selected, and the camera pans to the new one. This only works if a position means the same marker at both moments: when it was selected and when the next selection arrives.

That assumption does not hold, because markerList changes in between. onMapPeopleChanged removes markers from the front of the list when there are more than 100, which shifts every remaining marker to a lower index. It also clears the list when isPairDialogShowing is true, and onClearMarkers empties it as well. None of these three places tells the view model that its remembered position has lost its meaning.

Take the trimming case first. Say there are 105 markers and the one at index 20 is selected. The next result gives count = 5, and the loop over 0..count removes six markers and leaves 99. The selected marker is now at index 14. The user then picks index 30. If previousCenterIndex is still 20, the present code redraws markerList[20], which was at index 26 before the trim and was never selected. The marker at index 14 keeps its selected icon, so two markers look selected.

The view model might reset previousCenterIndex to a negative value when a new result arrives. I would have to check that, but it does not rescue this case. With a negative value, the branch that redraws the last marker is skipped completely, and the marker at index 14 still keeps its selected icon. So the fault is in relying on a position at all, and a different value in that field does not cure it.

The clearing case fails differently. Say index 0 is selected, the map is cleared, eight new people are added, and the user picks the one at index 0. If previousCenterIndex is still 0, it equals centerIndex, and updateSelectedMarker returns as if the same marker had been chosen again. The new marker gets no selected icon and the camera does not pan. The equality check compares positions, while the intent written in its comment is to recognise the same marker.

The fragment should therefore remember the marker itself. I want a private nullable field, selectedMarker, that holds the marker currently drawn with the selected icon. A Marker reference survives a shift of the list, and comparing two references answers exactly the question that the reselection check asks. The fragment already owns markerList and every operation that changes it, so the field belongs here.

The alternative that the code suggests is to keep the indices and correct them: subtract the number of trimmed markers from previousCenterIndex, and set it to a negative value on every clear. I decide against it. The fragment would then write to bookkeeping that the view model probably maintains by its own rules, and each future change to markerList would need the same arithmetic. Another option is to search markerList by uid before each redraw, but that repeats a lookup for something we can simply hold.

With the field in place, updateSelectedMarker takes the new marker as its parameter instead of a latitude and longitude. onNowSelectChanged already has that marker and today passes only its coordinates. The function then no longer needs markerList[viewModel!!.centerIndex], and the icon and the pan are guaranteed to concern the same marker. I keep the guard that returns when centerIndex is negative, since it is about whether anything is selected and not about which marker it was.

Under the new lines the first example works out as follows. selectedMarker still refers to the marker that moved from index 20 to index 14, because it is not among the six removed. Picking index 30 redraws exactly that marker as unselected, draws the new one as selected and stores it. In the second example selectedMarker is null after the clear, so the marker at index 0 is not the same marker. It gets the selected icon and the camera pans to it.

The field must never refer to a marker that has left the map, or the next selection would ask for a new icon for a removed overlay. So it has to become null in the three places where people markers disappear. In onClearMarkers and in the isPairDialogShowing branch this is unconditional, and in that branch it sits beside the clear, ahead of the check that may zoom out. In the trimming loop it happens only when the marker being removed is the selected one. With 105 markers and index 3 selected, the fourth removal resets it, and the next selection has no earlier marker to redraw.

I considered exempting the selected marker from trimming, so that it would stay visible. That would change which people remain on the map, and it is not needed for a correct highlight. The trim keeps its oldest-first order and its count, so 105 markers still become 99.

One consequence concerns isAutoCenter. The first position change while that flag is true only clears the flag and never reaches updateSelectedMarker, so no selected icon is drawn. I leave selectedMarker null there, because it should describe what is drawn. If the same position is later reported again, the marker is highlighted and the camera pans to it, whereas the present code may treat it as a reselection, depending on previousCenterIndex. That agrees with the wanted outcome, but it is a visible difference.

This still relies on scrollPositionLive reporting positions that match the current markerList, because onNowSelectChanged looks the new marker up by that index. The view model probably rebuilds its side list when a detail is shown after a new result, and that still has to be checked. This work fixes the memory of the earlier choice, not the source of the new one. The comment on markerList should stop naming previousCenterIndex, since the fragment no longer reads it, and should warn against keeping an index across results.

A test should pin down four sequences with a recording view model. After a trim that keeps the selected marker, the next selection must ask for an unselected view of that very marker. After a trim that drops it, only the selected view of the new marker may be requested. After each kind of clear, choosing the same position again must request a selected view and pan. Choosing the same marker twice in a row must request nothing the second time.

@@ -116,10 +116,18 @@
     private var myMarker: Marker? = null
     /**
      * People markers in insertion order. Their indices are read as the same positions the view
-     * model reports through scrollPositionLive, centerIndex and previousCenterIndex, and they also
-     * feed the oldest-first trimming in onMapPeopleChanged.
+     * model reports through scrollPositionLive and centerIndex, and they also feed the
+     * oldest-first trimming in onMapPeopleChanged. Trimming and clearing give an index to another
+     * marker or to none, so no index may be kept across people results; selectedMarker holds the
+     * marker itself for that reason.
      */
     private val markerList: ArrayList<Marker> = arrayListOf()
+    /**
+     * The people marker currently drawn with the selected icon, or null when there is none. It is
+     * assigned in updateSelectedMarker and reset to null wherever that marker leaves the map, so
+     * it never refers to a marker that is no longer in markerList.
+     */
+    private var selectedMarker: Marker? = null
 
     // 地图状态
     var isMapStable = true              // 地图是否静止
@@ -463,6 +471,8 @@
             iterator.next().remove()
         }
         markerList.clear()
+        // The selected marker was one of them, so the next selection starts afresh.
+        selectedMarker = null
     }
 
     private fun onNowSelectChanged(centerIndex: Int) {
@@ -475,7 +485,7 @@
         if (isAutoCenter) {
             isAutoCenter = false
         } else {
-            updateSelectedMarker(nowMarker.position.latitude, nowMarker.position.longitude)
+            updateSelectedMarker(nowMarker)
             nowMarker.setToTop()
         }
     }
@@ -705,22 +715,25 @@
         }
     }
 
-    private fun updateSelectedMarker(latitude: Double, log: Double) {
-        val currentLatLng = LatLng(latitude, log)
+    /**
+     * Moves the selected icon to nowMarker and pans to it. The marker that had the icon before is
+     * taken from selectedMarker and not from a position in markerList, because the same position
+     * can belong to another marker after the list was trimmed or cleared.
+     */
+    private fun updateSelectedMarker(nowMarker: Marker) {
         // A negative centerIndex means nothing is selected.
         if (viewModel!!.centerIndex < 0) {
             return
         }
-        // Reselecting the same marker does nothing.
-        if (viewModel!!.previousCenterIndex >= 0
-            && viewModel!!.previousCenterIndex == viewModel!!.centerIndex) {
+        val lastMarker = selectedMarker
+        // Reselecting the same marker does nothing. The markers themselves are compared, so a new
+        // marker at the old position still counts as a different one.
+        if (lastMarker === nowMarker) {
             return
         }
-        val nowMarker = markerList[viewModel!!.centerIndex]
-        // The previous marker is redrawn unselected only when its index is still inside
-        // markerList.
-        if (viewModel!!.previousCenterIndex >= 0 && viewModel!!.previousCenterIndex < markerList.size) {
-            val lastMarker = markerList[viewModel!!.previousCenterIndex]
+        // The previous marker is redrawn unselected only while it is still on the map; it is null
+        // before the first selection and after the marker was removed.
+        if (lastMarker != null) {
             viewModel?.createMarkerView(lastMarker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean,
                 LastSelectUpdater(lastMarker),
                 false)
@@ -728,8 +741,9 @@
         viewModel?.createMarkerView(nowMarker.extraInfo.getSerializable("bean") as MapPeopleBean.UserListBean,
             NowSelectUpdater(nowMarker),
             true)
+        selectedMarker = nowMarker
         // Pans to the selected marker without changing the zoom.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng))
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nowMarker.position))
     }
 
     /**
@@ -789,6 +803,8 @@
             myMarker?.remove()
             baiduMap.clear()
             markerList.clear()
+            // The clear above also took the selected marker off the map.
+            selectedMarker = null
             updateMyMarker(currentLatLng)
             if (viewModel?.zoomFilterLive!!.value == 0 || viewModel?.zoomFilterLive!!.value == 2) {
                 if (bean.user_list.size < 5 && zoom > 10f && currentLatLng != null) {
@@ -816,11 +832,16 @@
         if (markerList.size > 100) {
             // Removes the oldest count + 1 markers, e.g. 105 → count 5 → six removed, leaving 99.
             // This runs before new markers are added, so the total afterwards can exceed 100.
+            // The remaining markers move to lower indices. A selected marker that stays is still
+            // known through selectedMarker; one that is removed here is forgotten.
             val count = markerList.size - 100
             if (count >= 0) {
                 for (j in 0..count) {
-                    markerList[0].remove()
-                    markerList.removeAt(0)
+                    val oldestMarker = markerList.removeAt(0)
+                    if (oldestMarker === selectedMarker) {
+                        selectedMarker = null
+                    }
+                    oldestMarker.remove()
                 }
             }
         }
